The tests cover a share when WeChat is not installed, but nothing covers a bind in that case. A bind without WeChat should answer the page at once with a failure and open nothing. Without a test, a regression could leave the game waiting forever or open a dead intent.

Today the setup installs a package named com.tencent.mm so that share and bind go out to WeChat. Its comment says the timeline test deletes that package again to reach the path where WeChat is absent. That test only drives `bridge.wechatShare` after the deletion and checks `wechatShareCallback(0)` with no started activity. The bind path, `bridge.wechatLogin`, is checked only before init and with WeChat present. So the "WeChat absent" branch of the bind flow has no check at all, even though a bind is just as likely to be refused at that point.

I want a separate test rather than more steps at the end of the timeline test or the bind test. Those tests already chain several exchanges, and a later `waitForPageCall` could match a callback left from an earlier step. The timeline test has to load about:blank for exactly that reason. A fresh test that inits the game, deletes the package and binds has no earlier login callback. So `wechatLoginCallback(0, 'null')` can only come from the refusal. It also gives a clear name to the case.

The expected callback text follows the conventions the other tests already pin down: a failed bind answers flag 0 with the code as the single-quoted text null, the same as the refusal before init and the ERR_AUTH_DENIED reply. Here is what one input gives. With the package present, `wechatLogin()` starts an intent to com.tencent.mm and the page gets nothing until WeChat replies. With the package deleted, the page should get `wechatLoginCallback(0, 'null')` straight away, and `getNextStartedActivity()` should be null. The test asserts both, so it fails if the SDK either launches an intent anyway or never answers. The test does not cover Douyin. Its absence is a different question and is only reachable before init here.

The setup comment names the timeline test as the one that deletes the package. After this change that is only half true, so I am updating it to mention the bind-without-WeChat test as well. No other check changes.

@@ -42,7 +42,8 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Share and bind go out to WeChat only because this package is installed. The timeline
-        // test deletes it again to reach the path where WeChat is absent.
+        // test and the bind-without-WeChat test delete it again to reach the path where WeChat
+        // is absent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
@@ -140,6 +141,18 @@
         waitForPageCall(CALL + "wechatLoginCallback(0, 'null')");
     }
 
+    @Test
+    public void bindWithoutWeChatAnswersZeroAndStartsNothing() {
+        openAndInitGame();
+        // With the package removed, a bind cannot reach WeChat. Like the share in the timeline
+        // test, it answers the page at once, here with flag 0 and the code 'null'.
+        shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
+        bridge.wechatLogin();
+        waitForPageCall(CALL + "wechatLoginCallback(0, 'null')");
+        // The refusal happens inside the app; no intent goes out to a missing WeChat.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * WeChat answers with MMessageActV2 to <package>.wxapi.WXEntryActivity, the manifest's alias
      * of the SDK's entry activity.
